In the position panel, each minus or add image moves its offset by exactly one per tap. Holding the image down does nothing extra: it counts as one step when the finger lifts. Moving a watermark, mark or security code by a few dozen units therefore takes a few dozen taps, or a trip through the text dialog without seeing the preview follow.

Holding any of the twelve minus and add images should keep stepping that offset, with the numbers and the preview following, until the finger lifts or leaves the image. A single tap must still move by one.

The panel has six offsets: up-down and left-right for the whole watermark, for the mark and for the security code. Each has a minus image and an add image, so there are twelve images, and today all of them get the fragment itself as their click listener. onClick then compares the view id and runs a branch that reads the stored value, writes it back one off, calls refreshViews and redraws the preview.

The need follows from that. Nothing registers a long-press listener on these images, so a long press is just a slow tap: the platform delivers one click on release and the value moves by one. Going from 3 to 40 takes thirty-seven taps. The dialog reached from the number is the only quicker way, and it suits a user who already knows the number, not one who is nudging a mark into place by eye.

What I want is the usual stepper behaviour. A tap moves by one; a hold starts after the system's long-press delay and then repeats at a steady pace. I prefer this to a bigger step on long press, such as ten at a time, because the user would overshoot and come back with taps, and because a jump is harder to judge in the preview than a steady movement. It also needs no new image or layout change.

The twelve step branches are the awkward part. They share one shape and differ in three things: which offset they touch, whether they add or subtract, and which preview method they call. If I added a long-press path beside them, I would need the same id comparison a second time, and the two copies could drift apart. So the step itself should live in one place that both a tap and a hold go through.

I put that in stepPosition, which takes a type and a delta. For the type I reuse the numbers the dialogs already pass to PositionCallback, 0 to 5, so the fragment has one numbering for the six offsets and not two. The method reads the current tag, writes the stored value plus delta, calls refreshViews, and then calls refreshPreviewAll for types 0 and 1 and refreshPreviewMark for the rest. That is the same split the present branches make, and the order of write, redraw and preview is unchanged.

The type and the delta are then bound to each image when the view is set up, by a small inner class, OffsetStepper, one instance per image. It answers the click, the long press, the touch and the delayed repeat. With that in place onClick no longer has to recognise the minus and add images at all; it keeps the lock switch and the six number dialogs. The alternative of leaving the ids in onClick and keeping one shared repeat object would need mutable fields for whichever image is held, which is easier to get wrong.

Take a stored all up-down offset of 3. Under the present lines a tap on the add image reads 3 and writes 4, and holding the same image for two seconds also ends at 4, written on release. Under the new lines the tap still gives 4. The hold writes 4 when the long press is recognised, and then 5, 6 and so on, one for each repeat, as long as the image stays pressed. Nine repeats after the first step leave it at 13, provided WatermarkSettings accepts those values.

The minus side is symmetrical. A security left-right offset of 7 goes to 6 on a tap, as it does now, through type 5 with a delta of -1, and the mark preview method is the one that runs. On a hold it passes 6, 5, 4 and carries on below zero, because neither the present branches nor the new method puts a bound on the value. If the setter clamps, which still has to be checked, the hold simply stops having a visible effect at the limit.

Stopping matters more than starting. The repeat goes on only while the image is pressed, is shown and the fragment is added. The pressed test covers a finger that slides off the image, and the shown test covers the panel being hidden while a hold is running. The added test matters because the preview methods cast the parent fragment and call it, which must not happen from a delayed callback after the fragment has gone.

There is one gap the pressed test alone leaves open. If the user lifts and presses the same image again before the pending repeat is due, that repeat finds the image pressed and carries on as though the first hold had never ended. To close it, the listener also watches touch events and removes the pending repeat when the finger lifts or the gesture is cancelled. It returns false from onTouch, so the platform's own click and long-press handling still runs. This is the only reason for importing MotionEvent.

onLongClick returns true, so releasing after a hold does not add a click on top; without that, every hold would end one step too far. The first step is taken inside onLongClick itself and not left to the first repeat. An accessibility service that triggers the long-press action without a real touch therefore gets one step, and the following repeat finds the image not pressed and stops.

I choose 100 milliseconds between repeats. The next one is scheduled only after the current step has finished, including the redraw of the numbers and the preview. I do not know how costly the preview redraw is, but scheduling this way means a slow redraw slows the repeat down rather than piling up work. Skipping the preview until release would be cheaper and would defeat the purpose, since watching it move is why someone holds the image.

The tag is read anew for every step, as it is for every tap now, so each step reads and writes the same tag and refreshViews shows that same one. The rest of the program should notice nothing: WatermarkThemeFragment creates the fragment with no arguments and calls refreshViews, and PositionCallback calls refreshViews and the two preview methods, and all of these keep their names and signatures. The comments that say onClick tells the images apart by id, and the header's account of taps, have to follow the new behaviour.

A test should pin down each of the twelve images with a single click, checking that only its own offset moves, by one, in the right direction, since the binding of image to type and sign is where a slip would hide. Then a long press with a controlled looper: one step at once, one more per interval while pressed, none after an up or cancel event, none once the image is no longer pressed, and no extra step from the release. A quick release and new press inside one interval deserves its own case.

@@ -4,9 +4,10 @@
  * on a minus or add image reads the stored value, writes it back one step off through
  * WatermarkSettings, then calls refreshViews to redraw the numbers and asks the parent
  * WatermarkThemeFragment to redraw its logo preview. A tap on a number opens a text-input dialog
- * with a PositionCallback that does the same write and redraw when it is applied.
+ * with a PositionCallback that does the same write and redraw when it is applied. Holding a minus
+ * or add image repeats its step until the finger lifts or leaves the image.
  * WatermarkSettings is the only state shared with the rest of the screen; the fragment keeps no
- * values of its own besides its view handles.
+ * copy of the offsets besides the numbers shown in its views.
  */
 package zennobex;
 
@@ -14,6 +15,7 @@
 import app.util.AppUtils;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,22 +90,22 @@
         this.securityPositionLRText = rootView.findViewById(R.id.fragment_offlgthemeposition_securityPositionLRText);
         this.securityPositionLRText.setOnClickListener(this);
 
-        // The minus and add images are not kept as fields; onClick tells them apart only by their
-        // ids.
-        rootView.findViewById(R.id.fragment_offlgthemeposition_allPositionUDMinusImg).setOnClickListener(this);
-        rootView.findViewById(R.id.fragment_offlgthemeposition_allPositionUDAddImg).setOnClickListener(this);
-        rootView.findViewById(R.id.fragment_offlgthemeposition_allPositionLRMinusImg).setOnClickListener(this);
-        rootView.findViewById(R.id.fragment_offlgthemeposition_allPositionLRAddImg).setOnClickListener(this);
-
-        rootView.findViewById(R.id.fragment_offlgthemeposition_markPositionUDMinusImg).setOnClickListener(this);
-        rootView.findViewById(R.id.fragment_offlgthemeposition_markPositionUDAddImg).setOnClickListener(this);
-        rootView.findViewById(R.id.fragment_offlgthemeposition_markPositionLRMinusImg).setOnClickListener(this);
-        rootView.findViewById(R.id.fragment_offlgthemeposition_markPositionLRAddImg).setOnClickListener(this);
-
-        rootView.findViewById(R.id.fragment_offlgthemeposition_securityPositionUDMinusImg).setOnClickListener(this);
-        rootView.findViewById(R.id.fragment_offlgthemeposition_securityPositionUDAddImg).setOnClickListener(this);
-        rootView.findViewById(R.id.fragment_offlgthemeposition_securityPositionLRMinusImg).setOnClickListener(this);
-        rootView.findViewById(R.id.fragment_offlgthemeposition_securityPositionLRAddImg).setOnClickListener(this);
+        // The minus and add images are not kept as fields and do not go through onClick; each gets
+        // its own OffsetStepper that knows which value to move and in which direction.
+        bindStepImage(rootView, R.id.fragment_offlgthemeposition_allPositionUDMinusImg, 0, -1);
+        bindStepImage(rootView, R.id.fragment_offlgthemeposition_allPositionUDAddImg, 0, 1);
+        bindStepImage(rootView, R.id.fragment_offlgthemeposition_allPositionLRMinusImg, 1, -1);
+        bindStepImage(rootView, R.id.fragment_offlgthemeposition_allPositionLRAddImg, 1, 1);
+
+        bindStepImage(rootView, R.id.fragment_offlgthemeposition_markPositionUDMinusImg, 2, -1);
+        bindStepImage(rootView, R.id.fragment_offlgthemeposition_markPositionUDAddImg, 2, 1);
+        bindStepImage(rootView, R.id.fragment_offlgthemeposition_markPositionLRMinusImg, 3, -1);
+        bindStepImage(rootView, R.id.fragment_offlgthemeposition_markPositionLRAddImg, 3, 1);
+
+        bindStepImage(rootView, R.id.fragment_offlgthemeposition_securityPositionUDMinusImg, 4, -1);
+        bindStepImage(rootView, R.id.fragment_offlgthemeposition_securityPositionUDAddImg, 4, 1);
+        bindStepImage(rootView, R.id.fragment_offlgthemeposition_securityPositionLRMinusImg, 5, -1);
+        bindStepImage(rootView, R.id.fragment_offlgthemeposition_securityPositionLRAddImg, 5, 1);
 
         // Runs last because it reads every field assigned above; calling it earlier would
         // dereference null views.
@@ -196,95 +198,125 @@
             // Redraw the switch image first, then the preview.
             refreshViews();
             refreshPreviewAll();
-        } else if (view.getId() == R.id.fragment_offlgthemeposition_allPositionUDMinusImg) {
-            // The step starts from the saved value, not from the shown text: a stored 3 becomes 2.
-            // Any range limit is left to WatermarkSettings.
-            int oldPosition = WatermarkSettings.getAllPositionUD(tag);
-            WatermarkSettings.setAllPositionUD(oldPosition - 1, tag);
-            refreshViews();
-            refreshPreviewAll();
         } else if (view.getId() == R.id.fragment_offlgthemeposition_allPositionUDText) {
             // The dialog opens with the current value; the callback carries this fragment, the tag
             // and type 0, so confirming writes the "all" up-down value.
             String defaultValue = WatermarkSettings.getAllPositionUD(tag) + "";
             AppUtils.showTextInputDialog(requireContext(), defaultValue, new PositionCallback(this, tag, 0));
-        } else if (view.getId() == R.id.fragment_offlgthemeposition_allPositionUDAddImg) {
-            int oldPosition = WatermarkSettings.getAllPositionUD(tag);
-            WatermarkSettings.setAllPositionUD(oldPosition + 1, tag);
-            refreshViews();
-            refreshPreviewAll();
-        } else if (view.getId() == R.id.fragment_offlgthemeposition_allPositionLRMinusImg) {
-            int oldPosition = WatermarkSettings.getAllPositionLR(tag);
-            WatermarkSettings.setAllPositionLR(oldPosition - 1, tag);
-            refreshViews();
-            refreshPreviewAll();
         } else if (view.getId() == R.id.fragment_offlgthemeposition_allPositionLRText) {
             String defaultValue = WatermarkSettings.getAllPositionLR(tag) + "";
             AppUtils.showTextInputDialog(requireContext(), defaultValue, new PositionCallback(this, tag, 1));
-        } else if (view.getId() == R.id.fragment_offlgthemeposition_allPositionLRAddImg) {
-            int oldPosition = WatermarkSettings.getAllPositionLR(tag);
-            WatermarkSettings.setAllPositionLR(oldPosition + 1, tag);
-            refreshViews();
-            refreshPreviewAll();
-        } else if (view.getId() == R.id.fragment_offlgthemeposition_markPositionUDMinusImg) {
-            // From here on the mark and security branches call refreshPreviewMark instead of
-            // refreshPreviewAll, and their dialog types run 2 to 5.
-            int oldPosition = WatermarkSettings.getMarkPositionUD(tag);
-            WatermarkSettings.setMarkPositionUD(oldPosition - 1, tag);
-            refreshViews();
-            refreshPreviewMark();
         } else if (view.getId() == R.id.fragment_offlgthemeposition_markPositionUDText) {
             String defaultValue = WatermarkSettings.getMarkPositionUD(tag) + "";
             AppUtils.showTextInputDialog(requireContext(), defaultValue, new PositionCallback(this, tag, 2));
-        } else if (view.getId() == R.id.fragment_offlgthemeposition_markPositionUDAddImg) {
-            int oldPosition = WatermarkSettings.getMarkPositionUD(tag);
-            WatermarkSettings.setMarkPositionUD(oldPosition + 1, tag);
-            refreshViews();
-            refreshPreviewMark();
-        } else if (view.getId() == R.id.fragment_offlgthemeposition_markPositionLRMinusImg) {
-            int oldPosition = WatermarkSettings.getMarkPositionLR(tag);
-            WatermarkSettings.setMarkPositionLR(oldPosition - 1, tag);
-            refreshViews();
-            refreshPreviewMark();
         } else if (view.getId() == R.id.fragment_offlgthemeposition_markPositionLRText) {
             String defaultValue = WatermarkSettings.getMarkPositionLR(tag) + "";
             // Type 3 makes PositionCallback write the mark left-right value.
             AppUtils.showTextInputDialog(requireContext(), defaultValue, new PositionCallback(this, tag, 3));
-        } else if (view.getId() == R.id.fragment_offlgthemeposition_markPositionLRAddImg) {
-            int oldPosition = WatermarkSettings.getMarkPositionLR(tag);
-            WatermarkSettings.setMarkPositionLR(oldPosition + 1, tag);
-            refreshViews();
-            refreshPreviewMark();
-        } else if (view.getId() == R.id.fragment_offlgthemeposition_securityPositionUDMinusImg) {
-            int oldPosition = WatermarkSettings.getSecurityPositionUD(tag);
-            WatermarkSettings.setSecurityPositionUD(oldPosition - 1, tag);
-            refreshViews();
-            refreshPreviewMark();
         } else if (view.getId() == R.id.fragment_offlgthemeposition_securityPositionUDText) {
             String defaultValue = WatermarkSettings.getSecurityPositionUD(tag) + "";
             // Type 4 makes PositionCallback write the security up-down value.
             AppUtils.showTextInputDialog(requireContext(), defaultValue, new PositionCallback(this, tag, 4));
-        } else if (view.getId() == R.id.fragment_offlgthemeposition_securityPositionUDAddImg) {
-            int oldPosition = WatermarkSettings.getSecurityPositionUD(tag);
-            WatermarkSettings.setSecurityPositionUD(oldPosition + 1, tag);
-            refreshViews();
-            refreshPreviewMark();
-        } else if (view.getId() == R.id.fragment_offlgthemeposition_securityPositionLRMinusImg) {
-            int oldPosition = WatermarkSettings.getSecurityPositionLR(tag);
-            WatermarkSettings.setSecurityPositionLR(oldPosition - 1, tag);
-            refreshViews();
-            refreshPreviewMark();
         } else if (view.getId() == R.id.fragment_offlgthemeposition_securityPositionLRText) {
             String defaultValue = WatermarkSettings.getSecurityPositionLR(tag) + "";
             // Type 5 reaches the default branch of PositionCallback, which writes the security
             // left-right value.
             AppUtils.showTextInputDialog(requireContext(), defaultValue, new PositionCallback(this, tag, 5));
-        } else if (view.getId() == R.id.fragment_offlgthemeposition_securityPositionLRAddImg) {
-            int oldPosition = WatermarkSettings.getSecurityPositionLR(tag);
-            // A stored 7 becomes 8 before the views and the mark preview are redrawn.
-            WatermarkSettings.setSecurityPositionLR(oldPosition + 1, tag);
-            refreshViews();
+        }
+    }
+
+    private void bindStepImage(View root, int imageId, int type, int delta) {
+        View image = root.findViewById(imageId);
+        OffsetStepper stepper = new OffsetStepper(type, delta);
+        image.setOnClickListener(stepper);
+        image.setOnLongClickListener(stepper);
+        image.setOnTouchListener(stepper);
+    }
+
+    /**
+     * Moves one stored value of the current tag by delta, then redraws the numbers and the
+     * preview. The types are the ones the dialogs pass to PositionCallback, 0 to 5.
+     */
+    private void stepPosition(int type, int delta) {
+        String tag = WatermarkSettings.getCurrentTag();
+        // The step starts from the saved value, not from the shown text: with delta -1 a stored 3
+        // becomes 2. Any range limit is left to WatermarkSettings.
+        switch (type) {
+            case 0:
+                WatermarkSettings.setAllPositionUD(WatermarkSettings.getAllPositionUD(tag) + delta, tag);
+                break;
+            case 1:
+                WatermarkSettings.setAllPositionLR(WatermarkSettings.getAllPositionLR(tag) + delta, tag);
+                break;
+            case 2:
+                WatermarkSettings.setMarkPositionUD(WatermarkSettings.getMarkPositionUD(tag) + delta, tag);
+                break;
+            case 3:
+                WatermarkSettings.setMarkPositionLR(WatermarkSettings.getMarkPositionLR(tag) + delta, tag);
+                break;
+            case 4:
+                WatermarkSettings.setSecurityPositionUD(WatermarkSettings.getSecurityPositionUD(tag) + delta, tag);
+                break;
+            default:
+                WatermarkSettings.setSecurityPositionLR(WatermarkSettings.getSecurityPositionLR(tag) + delta, tag);
+                break;
+        }
+        refreshViews();
+        if (type < 2) {
+            refreshPreviewAll();
+        } else {
             refreshPreviewMark();
         }
     }
+
+    /**
+     * Listener of one minus or add image: a tap makes one step, a hold repeats the step.
+     */
+    private final class OffsetStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private static final long HOLD_REPEAT_MS = 100;
+
+        private final int type;
+        private final int delta;
+        private View heldImage;
+
+        OffsetStepper(int type, int delta) {
+            this.type = type;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View image) {
+            stepPosition(type, delta);
+        }
+
+        @Override
+        public boolean onLongClick(View image) {
+            heldImage = image;
+            stepPosition(type, delta);
+            image.postDelayed(this, HOLD_REPEAT_MS);
+            // Consumed, so that lifting the finger does not add a click to the hold.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View image, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Without this, a quick new press could revive the repeat of the previous hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                image.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Ends the hold when the finger slid off, the panel was hidden or the fragment left.
+            if (!isAdded() || !heldImage.isPressed() || !heldImage.isShown()) return;
+            stepPosition(type, delta);
+            // Scheduled after the redraw, so slow redraws never pile up.
+            heldImage.postDelayed(this, HOLD_REPEAT_MS);
+        }
+    }
 }
